Magma Shield has no limit on how many nearby matching blocks it draws on in one scan. Every match in the 9 by 9 by 9 cube extends the shield once and costs 3.5 mana, so a caster standing beside a large pool can spend thousands of mana on a single tick and stack extensions without bound. I want a per-scan limit on the number of sources used, eight by default, with the blocks nearest the caster chosen first. Subclasses should be able to change the limit or turn it off. Small source counts must behave and cost exactly as they do now.

Right now `applyChanneledEffect` runs on every even tick and calls `GetNearbyMagma`. That method checks every position in a cube reaching 4 blocks from the caster in each direction and puts every position whose ID passes `BlockIDIsValid` into a HashMap. The channel then walks all keys of that map. For each one it may spawn an ember on the client, increments `sourcesUsed` and calls `ArsMagicaBuffEffect.ExtendDuration(shield)`. The return value is `SpellManaCost(is) * sourcesUsed`, so the mana charged grows linearly with the number of matches, with nothing above it but the size of the cube.

The cube has 729 positions, so the worst case is large. With every position matching, one even tick calls `ExtendDuration` 729 times and asks for 729 × 3.5 = 2551.5 mana. A more ordinary case of 20 matching blocks next to the caster still gives 20 extensions and 70 mana per scan, repeated every second tick while the channel lasts. The surrounding terrain decides the cost and the shield growth far more than the player does, and the comment on `SpellManaCost` only describes this behaviour. It does not bound it.

I want a cap on how many of the found sources count in one scan. I'll keep the cap as a private constant, `MAX_SOURCES_PER_SCAN`, set to 8. I'll expose it through a protected method, `MaxSourcesPerScan(ur scroll)`, named in the same style as `SpellManaCost(ur scroll)` and `RequiredRunes()`. A subclass or a later variant of the scroll can then use a different limit, or even make it depend on the scroll stack, without touching the channel logic. A value of zero or less means no limit, which gives a clean way back to today's behaviour.

Which sources survive the cap matters. The map is a HashMap, so its key order has nothing to do with where the blocks are. If I just stopped the existing iterator after eight entries, the selection would be arbitrary and could differ between runs, and embers might fly in from the far corner of the cube while blocks right next to the caster are ignored. So I'll add a helper, `SelectNearestSources`. It copies the key set into an ArrayList and, only when the list is longer than the limit, sorts it by squared distance from the caster to each block's centre and keeps the first `maxSources` entries. The distance uses `vec.c`, `vec.d` and `vec.e` plus 0.5, the same block-centre arithmetic the ember spawn already uses, against the caster's `t`, `u` and `v`. Squared distance is enough for ordering and avoids a square root.

I thought about another approach the code suggests: changing `GetNearbyMagma` itself to stop collecting once it reaches the limit. That would be wrong for two reasons. The scan visits positions in loop order, starting from the −4 corner, so the first eight found are the corner-most, not the nearest. And `shouldCast` also relies on `GetNearbyMagma`, only asking whether the result is empty. The scan should stay a full, honest picture of the surroundings, and the limit belongs where the sources are spent, in `applyChanneledEffect`.

When the match count is at or under the limit, the helper returns the unsorted copy of the key set, so iteration order and cost are the same as now. For example, 4 matched blocks still give four `ExtendDuration` calls and 3.5 × 4 = 14 mana under the old and new lines alike. Only larger counts change. With 20 matches the old lines extend 20 times for 70 mana, and the new lines keep the 8 nearest, extend 8 times and return 3.5 × 8 = 28. With all 729 positions matching, the cost drops from 2551.5 to 28.

Ties in distance are common on a grid, since many blocks sit at equal offsets from the caster. `Collections.sort` is a stable merge sort, so equal distances keep whatever order the key-set copy had. That order is arbitrary but harmless: every kept block is as close as any dropped one. I'll return a fresh ArrayList built from `subList` rather than the view itself, so the result stays independent of the sorted backing list.

The anonymous Comparator needs the caster inside, so the helper's `md` parameter becomes `final`. I'll write it without generics and cast to `aoj` inside `compare`, matching the file's raw `HashMap` and `Iterator` use. I'll leave `@Override` off the interface method so the code compiles on older source levels too. The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, placed alphabetically before `EnumSet`.

Inside the loop, the only structural change is that the iterator comes from the selected list instead of `fireLocations.keySet()`. The lookup `fireLocations.get(vec)` still works because every selected key came from that map. The ember spawning, the approach and orbit controllers and the `world.I` checks stay exactly as they are. Fewer sources simply mean fewer embers, which also helps the client when the caster stands in a big pool.

The shield creation branch does not change. When no shield is active, a 10-tick `ArsMagicaBuffEffectMagmaShield` is still created and handed to `caster.d` only when `world.I` is false. The early return for an empty scan stays too, so a scan with nothing found still costs 0 mana. Since the helper is only reached after that check, it never sees an empty map in practice. It would still return an empty list safely if it did.

Several comments become false and need mending. The file header says the buff is extended once per entry and costs 3.5 per matched block. The `SpellManaCost` comment says the cost is per matched block. The loop comment says `sourcesUsed` equals the map size when the loop ends. The worked example before the return only covers the uncapped case. Each will describe blocks kept after the cap, with the 6-block and 4-block examples still correct as they are under the default limit of 8. The `shouldCast` comment stays accurate, because that method still runs the full scan and only asks whether anything matched.

For callers the visible difference is limited to `applyChanneledEffect`'s return value and the number of extensions when more than eight blocks match. The public surface is otherwise unchanged: no signature changes and no interface method changes. The new protected method is an addition. Nothing is stored or sent, so saved data and any server behaviour that depends on buff IDs are unaffected.

A test should pin down four things. With 4 matching positions around the caster, the channel returns 14.0 and extends four times. With 20 matches it returns 28.0, and the eight kept positions are exactly the eight smallest squared distances from the caster. On odd ticks it still returns 0. A subclass returning 0 from `MaxSourcesPerScan` should get 70.0 back for the 20-block case, confirming that the no-limit setting restores the present cost.

@@ -1,14 +1,18 @@
 /*
  * Defines a channeled spell that, on each even tick, scans a cube around the caster for two block
- * kinds and extends a magma shield buff once for every match. GetNearbyMagma uses BlockIDIsValid
- * to collect the matching block IDs keyed by position. applyChanneledEffect then either takes the
- * active shield buff or creates a 10-tick one, extends it once per entry, and returns the mana
- * used: 3.5 per matched block. The non-channeled effect methods do nothing and return false.
+ * kinds and extends a magma shield buff once for every match it uses. GetNearbyMagma uses
+ * BlockIDIsValid to collect the matching block IDs keyed by position. applyChanneledEffect then
+ * either takes the active shield buff or creates a 10-tick one, keeps at most MaxSourcesPerScan of
+ * the matches (the ones nearest the caster), extends the buff once per kept entry, and returns the
+ * mana used: 3.5 per kept block. The non-channeled effect methods do nothing and return false.
  * shouldCast reuses the same scan, so the AI casts only when no shield is active and at least one
  * matching block is near.
  */
 package welrevio.arsmagica.spells;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +44,10 @@
 
 public class ItemSpellScrollMagmaShield extends ItemSpellScroll implements IRangedSpell, ICastAtAir, ISelfCast, IChanneledSpell, ICasterBlockDisabled, ISpecialAILogic, IFriendlyTarget {
 
+	// Default number of matched blocks that one scan may draw on. Only the nearest ones are kept,
+	// which bounds both the mana charged and the extensions applied on a single tick.
+	private static final int MAX_SOURCES_PER_SCAN = 8;
+
 	public ItemSpellScrollMagmaShield(int par1) {
 		super(par1);
 	}
@@ -88,9 +96,16 @@
 
 	@Override
 	protected float SpellManaCost(ur scroll) {
-		// This cost is per matched block and is charged on each scan in applyChanneledEffect. For
-		// example, finding 6 blocks costs 6 * 3.5 = 21 mana.
+		// This cost is per kept block and is charged on each scan in applyChanneledEffect. For
+		// example, finding 6 blocks costs 6 * 3.5 = 21 mana. At most MaxSourcesPerScan blocks are
+		// kept, so with the default limit of 8 one scan costs no more than 28 mana.
 		return 3.5f;
+	}
+
+	// How many matched blocks one scan may use. A value of zero or less means no limit, so every
+	// matched block is used as before.
+	protected int MaxSourcesPerScan(ur scroll) {
+		return MAX_SOURCES_PER_SCAN;
 	}
 
 	@Override
@@ -135,8 +150,10 @@
 				caster.d(shield);
 		}
 
-		//extend the shield once per source found
-		Iterator iter = fireLocations.keySet().iterator();
+		//extend the shield once per source used; when more sources are found than the per-scan
+		//limit allows, only the ones nearest the caster are used
+		ArrayList sources = SelectNearestSources(fireLocations, caster, MaxSourcesPerScan(is));
+		Iterator iter = sources.iterator();
 		int sourcesUsed = 0;
 		while(iter.hasNext()){
 			aoj vec = (aoj)iter.next();
@@ -155,11 +172,12 @@
 				}
 			}
 			sourcesUsed++;
-			// ExtendDuration is called once per matched block, so sourcesUsed equals the map size
-			// when the loop ends.
+			// ExtendDuration is called once per kept block, so sourcesUsed equals the map size or
+			// the per-scan limit, whichever is smaller, when the loop ends.
 			ArsMagicaBuffEffect.ExtendDuration(shield);
 		}
-		// For example, 4 matched blocks give 3.5 * 4 = 14 mana for this tick.
+		// For example, 4 matched blocks give 3.5 * 4 = 14 mana for this tick, while 20 matched
+		// blocks are cut to the nearest 8 under the default limit and give 3.5 * 8 = 28.
 		return SpellManaCost(is) * sourcesUsed;
 	}
 
@@ -208,6 +226,28 @@
 		return nearbyFire;
 	}
 
+	private ArrayList SelectNearestSources(HashMap sources, final md entity, int maxSources){
+		ArrayList selected = new ArrayList(sources.keySet());
+		if(maxSources <= 0 || selected.size() <= maxSources){
+			return selected;
+		}
+		// Sorts by squared distance from the caster to each block's center, so that the limit
+		// keeps the closest blocks and not whichever ones the map happens to return first.
+		Collections.sort(selected, new Comparator(){
+			public int compare(Object a, Object b){
+				return Double.compare(DistanceSq((aoj)a, entity), DistanceSq((aoj)b, entity));
+			}
+		});
+		return new ArrayList(selected.subList(0, maxSources));
+	}
+
+	private double DistanceSq(aoj position, md entity){
+		double dx = position.c + 0.5 - entity.t;
+		double dy = position.d + 0.5 - entity.u;
+		double dz = position.e + 0.5 - entity.v;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	private boolean BlockIDIsValid(int blockID){
 		if(blockID == amq.F.cm || blockID == amq.G.cm){
 			return true;
